The diagnostics dialog on the About screen is meant to help when something is wrong with an install, but today any single value that cannot be read makes the whole dialog fail while it is being created, so the user gets nothing at all. Each line should show a short description of the failure instead, so the rest of the information can still be read and copied. Copying should also tell the user when it fails rather than failing silently. If the layout lacks an expected view, the failure should say which one.

The dialog builds its text in onCreate by calling helpers from several other places one after another: PhoneInfo2.getAndroidId, AppHelper.getUqid and getCqid, the two ApkInfoHelper channel getters, BiLogger.getSsid, ApkInfoHelper.getApkVersion, PhoneInfo2.getAndroidVersion, AccountStore.getChannelId, AbSwitchManager.INSTANCE.getEnabledKeys, ApkRepairHelper.getUid and ApkRepairHelper.getSystemProperty. None of these calls is guarded. If any one of them throws, onCreate is aborted. Because show3 calls dialog.show() directly, and the About screen calls show3(this) on the UI thread, the exception most likely propagates out of show() and takes the activity down with it. The one screen meant for support information then becomes the thing that crashes, and it does so exactly when the install is in a strange state.

Each of these helpers reads something that can plausibly be missing or uninitialised: account storage, statistics state, a system property, package info. So a failure in one place is not far-fetched. What I want is for each value to be read independently. A failed read becomes a visible marker in its own line, and every other line still appears.

I considered wrapping the whole text-building block in one try/catch and appending the error at the end. That is less code, but it stops at the first failure and throws away every later line, which defeats the purpose of a diagnostics list. Separate try/catch blocks around each call would be precise but would bury the layout of the text under boilerplate. So I introduce a tiny private functional interface whose method may throw Exception, plus a static readInfo helper that invokes it. On success readInfo returns String.valueOf of the result. On failure it prints the stack trace, as copyToClipboard already does, and returns a describeError string. The listener already captures the non-final locals context and sb, which needs Java 8 source level, so lambdas are available and keep each line readable.

String.valueOf matters for keeping today's output unchanged. StringBuilder.append of a null String writes "null", and String.valueOf of a null Object also gives "null". append of a JSONArray uses its toString, and so does String.valueOf. If getApkVersion returns an int, it is boxed and printed with the same digits. A successful read therefore produces exactly the characters it produces today.

The Uid line is the one exception to using readInfo. It relies on TextUtils.isEmpty(uid), and readInfo would turn a null uid into the text "null", which would make the line appear where it never did before. So I read the uid in its own try/catch. On failure uid becomes the describeError text, which is non-empty, so the line is shown with the failure. On a null or empty uid the line is still left out. I update the comment above the check to say this.

Take AccountStore.getChannelId throwing IllegalStateException with the message "not init". Today onCreate stops at the rid line and the dialog never appears. With readInfo the rid line reads "rid: <error: IllegalStateException not init>", and uqid, cqid, ssid, ab_info, the optional Uid and Device still follow. If getSystemProperty throws a bare NullPointerException with no message, the Device line ends in "/<error: NullPointerException>". The static Build fields before it are printed as now. describeError leaves out the message when TextUtils.isEmpty says it is empty, so no trailing space or "null" appears.

The view lookups get a clearer failure. The existing comment already notes that findViewById returns null if dialog_user_info lacks the id. Today that shows up as a bare NullPointerException at setLineSpacing or setOnClickListener. I throw an IllegalStateException that names the missing view, content or tv_confirm. A missing view is a build problem, not a runtime state, so crashing loudly with a precise message is right here. Swallowing it would only show an empty dialog.

copyToClipboard currently catches everything, prints it, and shows nothing, so a failed copy looks to the user exactly like a tap that did nothing. Its comment states this outright. I keep the same older ClipboardManager text API. getSystemService can return null, so I handle that case explicitly with a "复制失败：剪贴板不可用" toast instead of relying on the NullPointerException. The catch block now also shows "复制失败：" followed by the exception's simple class name. The success toast "已复制" is unchanged, and I rewrite the comment to match.

A few things stay as they are. The order of the lines, the labels including the "SouceCodeVer: 9291" line, the channel format joined by a hyphen, the window sizing and the dismiss-then-copy order in the click listener are all left alone. The copied text is still sb.toString(), so any error markers are copied too, which is useful when the text is pasted into a support request. Only Exception is caught, not Error, so serious VM failures are not masked. show3 keeps its signature, so the About screen's call compiles and behaves as before in the normal case.

Tests should pin down a few behaviours. Make one helper throw and check that its line carries the error marker while every other label is still present and in order. Check that a null uid still leaves out the Uid line, while a throwing getUid adds a "Uid: <error: …>" line. With all helpers succeeding, the text should be identical to what is produced now. On the copy side, a null clipboard service should show the failure toast and not the success toast. A layout without tv_confirm should fail with a message that names tv_confirm.

@@ -57,32 +57,45 @@
         // has no view with it.
         TextView tvContent = (TextView) findViewById(com.cyreno.rapid.R.id.content);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        if (tvContent == null || tvConfirm == null) {
+            throw new IllegalStateException("dialog_user_info is missing view: "
+                    + (tvContent == null ? "content" : "tv_confirm"));
+        }
         Context context = getContext();
-        String androidId = PhoneInfo2.getAndroidId(context);
-        String uqid = AppHelper.getUqid(context);
-        String cqid = AppHelper.getCqid(context);
+        // Each value is read on its own; a failed read shows an error marker instead of
+        // aborting the whole dialog.
+        String androidId = readInfo(() -> PhoneInfo2.getAndroidId(context));
+        String uqid = readInfo(() -> AppHelper.getUqid(context));
+        String cqid = readInfo(() -> AppHelper.getCqid(context));
         // The channel is the main and sub channel ids joined by a hyphen.
-        String channel = ApkInfoHelper.getMainChId(context) + "-" + ApkInfoHelper.getSubChId(context);
-        String ssid = BiLogger.getSsid();
+        String channel = readInfo(() -> ApkInfoHelper.getMainChId(context) + "-" + ApkInfoHelper.getSubChId(context));
+        String ssid = readInfo(() -> BiLogger.getSsid());
         StringBuilder sb = new StringBuilder();
         sb.append("channel: ").append(channel).append("\n");
-        sb.append("VerCode: ").append(ApkInfoHelper.getApkVersion(context)).append("\n");
+        sb.append("VerCode: ").append(readInfo(() -> ApkInfoHelper.getApkVersion(context))).append("\n");
         sb.append("SouceCodeVer: 9291").append("\n");
-        sb.append("AndroidVer:").append(PhoneInfo2.getAndroidVersion()).append("\n");
+        sb.append("AndroidVer:").append(readInfo(() -> PhoneInfo2.getAndroidVersion())).append("\n");
         sb.append("androidId: ").append(androidId).append("\n");
-        sb.append("rid: ").append(AccountStore.getChannelId(context)).append("\n");
+        sb.append("rid: ").append(readInfo(() -> AccountStore.getChannelId(context))).append("\n");
         sb.append("uqid: ").append(uqid).append("\n");
         sb.append("cqid: ").append(cqid).append("\n");
         sb.append("ssid: ").append(ssid).append("\n");
         // The enabled keys are written as JSON array text.
-        sb.append("ab_info: ").append(new JSONArray(AbSwitchManager.INSTANCE.getEnabledKeys())).append("\n");
-        String uid = ApkRepairHelper.getUid(context);
-        // The Uid line is added only when a uid is present.
+        sb.append("ab_info: ").append(readInfo(() -> new JSONArray(AbSwitchManager.INSTANCE.getEnabledKeys()))).append("\n");
+        String uid;
+        try {
+            uid = ApkRepairHelper.getUid(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uid = describeError(e);
+        }
+        // The Uid line is added only when a uid is present or reading it failed.
         if (!TextUtils.isEmpty(uid)) {
             sb.append("Uid: ").append(uid).append("\n");
         }
         // The last line has no trailing newline.
-        sb.append("Device: ").append(Build.BRAND).append("/").append(Build.DEVICE).append("/").append(Build.MODEL).append("/").append(ApkRepairHelper.getSystemProperty("ro.product.name"));
+        sb.append("Device: ").append(Build.BRAND).append("/").append(Build.DEVICE).append("/").append(Build.MODEL).append("/")
+                .append(readInfo(() -> ApkRepairHelper.getSystemProperty("ro.product.name")));
 
         // Adds 15 px of extra spacing between lines with a multiplier of 1.
         tvContent.setLineSpacing(15,1);
@@ -113,15 +126,41 @@
         }
     }
 
+    private interface InfoValue {
+        Object get() throws Exception;
+    }
+
+    /**
+     * 读取单项信息，失败时返回错误描述而不是让弹窗崩溃。
+     */
+    private static String readInfo(InfoValue value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return describeError(e);
+        }
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return "<error: " + e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : " " + message) + ">";
+    }
+
     private void copyToClipboard(Context context, String text) {
         try {
-            // Uses the older android.content.ClipboardManager text API; any failure is only
-            // printed and no toast is shown.
+            // Uses the older android.content.ClipboardManager text API; a failure is printed and
+            // reported to the user with a toast.
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "复制失败：剪贴板不可用", Toast.LENGTH_LONG).show();
+                return;
+            }
             clipboard.setText(text);
             Toast.makeText(context, "已复制", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "复制失败：" + e.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
         }
     }
 }
